When someone sets up an activity, staff can only be added one friend at a time. Each pick is handled separately, so giving the same role to five friends means five rounds, five list refreshes and possibly several toasts in a row. Staff handling should also accept a group of friends for one role in a single go. Friends who already hold the role are skipped, and adding stops at the role's cap. The list refreshes at most once, and the user sees at most one toast, with the cap message taking priority. Picking a single friend must behave exactly as it does now.

The staff branch of `invoke` takes a role in `p1` and exactly one friend in `p2`. It builds one `ActivitiesStaff`, compares it with the entries already in the adapter, and then either shows a toast and returns or adds the entry and calls `notifyDataSetChanged()`. The single-friend limit comes from the cast `p2 as MFriend?`: a list of friends passed there fails with a `ClassCastException` before any entry is built.

A caller can work around this by invoking the handler once per friend, but the result is poor. Every accepted friend triggers its own full refresh, and every refused friend triggers its own toast. Take an empty role with a cap of 2 and four friends. The present lines add the first two with two refreshes, then show the cap toast twice, once for the third friend and once for the fourth.

So the loop has to live inside the branch, where the checks, the refresh and the toasts can be separated. I let `p2` be either a friend or a list of friends and turn both into one list called `players`. A single friend, including a null one, becomes a list of one element, so both cases run through the same code. I don't want a separate kind number for groups, because the class treats every kind other than 0, 1 and 2 as a vote, and a new number would change the meaning of a value that currently reaches the vote adapter.

The class already offers typed call forms over `invoke`, such as `onVote`, so a group deserves one as well. `onStaffPicked` takes the role and a `List<MFriend?>` and forwards them to `invoke`. That gives callers a checked signature, while a dialog that only holds the handler as a two-argument callback can still pass the list directly. Like the other call forms, it relies on the handler having been built with the matching kind. On any other kind, the casts in that branch fail as they would for any mismatched argument.

Inside the loop, the duplicate check still comes before the cap check. A duplicate only concerns the friend being examined, so the loop remembers it and moves on. A full role concerns everyone who follows, because all the friends share one role and nothing in the loop frees a place, so the loop stops there. Each accepted entry goes straight into `list`. The next friend is therefore counted against an up-to-date total, and a friend who appears twice in the same group is caught as a duplicate the second time.

The toasts move after the loop. If the cap was reached, only the cap message appears, with the role name and the cap. Otherwise, if someone was skipped, the duplicate message appears once. I put the cap first because it explains why friends are missing from the list, whereas a skipped duplicate already has the role the user wanted. The refresh happens only when `list` has grown, so a fully refused group does not redraw anything.

With the new lines, the four friends and the cap of 2 give two entries, one refresh and one cap toast. As a second example, suppose the cap is 3, friend A already holds the role, and the group is A and B. A is skipped, B is added as the second entry, the list refreshes once, and the duplicate toast appears once. The same two friends sent one by one today end with the same entries and the same toast, so the group form does not change who is accepted.

For a single friend the outcomes match today's case by case. An accepted friend is added and the list refreshes without a toast. A friend who already has the role gets the duplicate toast even when the role is also full, because that check still comes first. A friend beyond the cap gets the cap toast and no refresh. The existing staff listener is created with the kind and the target alone, and the constructor does not change, so it needs no adjustment.

Some smaller cases follow from the same structure. An empty group adds nothing, shows nothing and refreshes nothing. A role missing from `selectedMap` still has a cap of 0, so the first friend who isn't a duplicate stops the loop. When a group is larger than the remaining places, the order of the list decides who gets in, which seems the least surprising rule. A missing adapter still ends the branch early.

A test should pin the three single-friend outcomes first, since those must not move. For groups it should cover one that fits, one that crosses the cap, one containing an existing holder, and one that repeats a friend. Each case should check the entries and their order, the number of refreshes and which toast is shown. A group that contains an existing holder and also exceeds the cap should show only the cap toast.

@@ -2,7 +2,8 @@
  * Routes one two-argument callback to four different screens, chosen by kind, with target cast to
  * what that kind expects. The targets are the truth-or-dare menu dialog, a reference holding a
  * file-path triple, the activity-creation staff list and the vote rank adapter. Any kind other
- * than 0, 1 or 2 takes the vote branch.
+ * than 0, 1 or 2 takes the vote branch. For kind 2 the second argument is one friend or a list of
+ * friends, who all get the same role.
  */
 package com.cylaria.abroad.chat.truthOrDare
 
@@ -25,6 +26,12 @@
     /** The vote dialog's vote call form: the player's id first, then the count (VoteClickListener builds it as TorActionHandler(3, host)). */
     fun onVote(count: Int, uid: String) = invoke(uid, count)
 
+    /**
+     * The staff call form of [invoke] for several friends at once (kind 2). Friends who already
+     * hold the role are skipped, and adding stops once the role's cap is reached.
+     */
+    fun onStaffPicked(identity: ActStaffBean?, friends: List<MFriend?>) = invoke(identity, friends)
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             // Menu pick: forwards the chosen item, its index and the dialog's custom text to the
@@ -44,43 +51,53 @@
                 @Suppress("UNCHECKED_CAST")
                 ((ref.element as DTriple<*, *, *>).second as ArrayList<String>).add(filePath)
             }
-            // Adds a staff entry built from a role and a friend; missing values become empty
-            // strings, and nothing happens without an adapter.
+            // Adds a staff entry for each friend, built from the role and that friend; missing
+            // values become empty strings, and nothing happens without an adapter. The list is
+            // refreshed at most once, and at most one toast is shown.
             2 -> {
                 val aCB = target as ActivitiesCreateActivity
                 val identity = p1 as ActStaffBean?
-                val player = p2 as MFriend?
+                val players = if (p2 is List<*>) p2.map { it as MFriend? } else listOf(p2 as MFriend?)
                 val adapter = aCB.adapter ?: return
-                val other = ActivitiesStaff().apply {
-                    id = player?.id ?: ""
-                    identityId = identity?.roleId ?: ""
-                    avatar = player?.avatar ?: ""
-                    identityName = identity?.name ?: ""
-                    identityColor = identity?.textColor ?: ""
-                }
 
                 @Suppress("UNCHECKED_CAST")
                 val list = adapter.items as MutableList<ActivitiesStaff?>
                 val limit = adapter.selectedMap
 
-                // A friend may hold several roles, but the same id and role pair is refused.
-                val exist = list.find { it?.id == other.id && it?.identityId == other.identityId }
-                if (exist != null) {
-                    ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.活动重复添加))
-                    return
-                }
-
                 // Each role has its own cap from selectedMap, and a role absent from the map caps
                 // at 0, so it is always refused. Example: with a cap of 2 and two entries already
                 // in that role, count 2 >= 2 gives the limit toast.
-                var count = list.count { it?.identityId == other.identityId }
-                if (count >= (limit[other.identityId] ?: 0)) {
-                    ToastManager.showToastOnUi(ResourceUtils.getFormattedString(R.string.活动身份添加上限提示, other.identityName, limit[other.identityId] ?: 0))
-                    return
+                val cap = limit[identity?.roleId ?: ""] ?: 0
+                val sizeBefore = list.size
+                var duplicated = false
+                var full = false
+                for (player in players) {
+                    val other = ActivitiesStaff().apply {
+                        id = player?.id ?: ""
+                        identityId = identity?.roleId ?: ""
+                        avatar = player?.avatar ?: ""
+                        identityName = identity?.name ?: ""
+                        identityColor = identity?.textColor ?: ""
+                    }
+                    // A friend may hold several roles, but the same id and role pair is refused.
+                    if (list.any { it?.id == other.id && it?.identityId == other.identityId }) {
+                        duplicated = true
+                        continue
+                    }
+                    // All friends share the role, so once it is full nobody after this one fits.
+                    if (list.count { it?.identityId == other.identityId } >= cap) {
+                        full = true
+                        break
+                    }
+                    list.add(other)
                 }
 
-                list.add(other)
-                adapter.notifyDataSetChanged()
+                if (list.size > sizeBefore) adapter.notifyDataSetChanged()
+                if (full) {
+                    ToastManager.showToastOnUi(ResourceUtils.getFormattedString(R.string.活动身份添加上限提示, identity?.name ?: "", cap))
+                } else if (duplicated) {
+                    ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.活动重复添加))
+                }
             }
             else -> {
                 val vra = target as VoteRankDialog.VoteRankAdapter
